When the customer list is opened for work planning, each row lists the construction stages with their dates, but every stage looks the same. To find out what is happening at a site now, the user has to compare each date range with today's date. Please make the stages that today falls within stand out in bold, counting both the first and the last day. A started stage with no end date counts as current; a stage with no start date does not. The wording of the rows, and the inspection rows, should stay as they are.

For a work-plan row the extra block is one plain string: `processInfo` if there is any, then one line per stage with its name, its dates and its manager. The loop already has `startTime` and `endTime` in hand, yet it uses them only to print text. Nothing compares them with the current day, so a stage that ended last month and one that is running now are drawn alike.

The whole block is collected in a `StringBuilder`, which carries characters and no styling. To make single lines bold within one `TextView`, the text has to carry spans, so `extra` becomes a `SpannableStringBuilder`. The view takes it through the same `setText` call, and the `length()` check that decides between VISIBLE and GONE works on it unchanged. The alternative would be to append a word such as 进行中 to the line. I prefer not to: the dates could be planned ones, and a word would claim that work is really in progress, while bold only says that today lies within the dates shown. It also leaves the wording of the row alone.

Two differences between the builders matter. `SpannableStringBuilder` has no `append` for numbers, so the inspection branch, which appends `rowNum` and `failNum` directly, would probably stop compiling if those are ints. I concatenate that sentence into a string first; rowNum 3 and failNum 1 still give 巡检3次，不合格1次. The other difference is null: `StringBuilder` writes a null string as the word null, while the spannable one throws. A stage without a name would therefore turn from an ugly line into a crash. Building each stage line in its own `StringBuilder` and appending the finished string avoids that, and it also gives me the exact start and end offsets for the span.

The comparison itself needs care. The obvious test is whether the current milliseconds lie between `startTime` and `endTime`. An end date picked as a plain day is probably stored as the midnight that begins it, though, and then the stage would drop out of bold on the morning of its last day. What the user reads is a day, so I compare days: both times and the current time go through the same yyyy-MM-dd formatting, and the strings are compared. With year first and fixed widths, string order is date order. The same formatter also means that the bold can never disagree with the dates printed beside it.

Take today as 2024-05-10 and a stage running from 2024-05-06 to 2024-05-10. Under the present lines it prints its name, two spaces and 2024-05-06至2024-05-10 in normal weight. Under the new lines the characters are identical, and the whole line, manager included, is bold, because the start is not after today and the end is not before it. On 2024-05-11 the end sorts before today and the line goes back to normal. A stage that starts on 2024-05-12 stays normal until that day arrives.

Missing dates need a decision, since a time of 0 or less already prints as --. A stage with a start on or before today and no end reads as open, so I treat it as current. A stage with only an end date says nothing about whether it has begun, so it stays normal, as does one with no dates at all. The cost is that an old stage whose end was never filled in remains bold, which seems a fair hint that its end date is missing. Stages may overlap, so each is judged separately and several can be bold in one row.

The callers need no change. The inspection screen passes 3 and never reaches this branch, and another caller hands its own `from` through, so it gets the bold only when that value is 2. The constructor keeps its signature.

Today's date is worked out once per row bind, not stored in the adapter, so a list left open past midnight corrects itself as its rows are bound again. Each dated stage is formatted a little more often than before, which should not matter for the handful of stages that a customer probably has.

Tests should pin the day bounds: bold on the first day and on the last day, normal on the day before and the day after. They should also cover a start without an end, an end without a start, and two overlapping stages with the span covering only its own line and not the newline or `processInfo`. Last, the plain characters of both the work-plan and the inspection text should equal what they are today.

@@ -1,11 +1,16 @@
 /*
  * Binds one customer row: the fixed fields first, then an info line joined from the salesman and
  * payment text, then an extra block whose content depends on from. The extra TextView is hidden
- * when that block ends up empty, which always happens when from is neither 2 nor 3.
+ * when that block ends up empty, which always happens when from is neither 2 nor 3. When from is 2,
+ * the stages whose dates take in today are bold.
  */
 package com.landavel.bts_sjb.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +24,7 @@
 import java.util.Date;
 
 /**
- * 选择客户的列表：名称、类型、电话、地址、业务员和收款情况；from为2（施工计划）时列出施工阶段，为3（巡检）时显示巡检次数
+ * 选择客户的列表：名称、类型、电话、地址、业务员和收款情况；from为2（施工计划）时列出施工阶段，今天所处的阶段加粗，为3（巡检）时显示巡检次数
  */
 public class CustomerSelectAdapter extends CommonATAAdapter<Customer> {
 
@@ -51,31 +56,56 @@
         }
         holder.setText(R.id.tv_cust_info, info);
 
-        StringBuilder extra = new StringBuilder();
+        SpannableStringBuilder extra = new SpannableStringBuilder();
         if (from == FROM_WORKPLAN) {
             if (item.processInfo != null && item.processInfo.length() > 0) {
                 extra.append(item.processInfo);
             }
-            // Each stage goes on its own line after processInfo, and dates are formatted from
-            // epoch milliseconds; a time of 0 or less prints --, so a stage with only a start date
-            // ends in 至--.
+            // Each stage goes on its own line after processInfo. Stages may overlap, so more than
+            // one line can be bold.
+            String today = getStrDay(System.currentTimeMillis());
             for (Customer.Process process : item.process) {
-                extra.append(extra.length() > 0 ? "\n" : "").append(process.name);
-                if (process.startTime > 0 || process.endTime > 0) {
-                    extra.append("  ").append(process.startTime > 0 ? ATADateUtils.getStrTime(new Date(process.startTime), "yyyy-MM-dd") : "--")
-                            .append("至").append(process.endTime > 0 ? ATADateUtils.getStrTime(new Date(process.endTime), "yyyy-MM-dd") : "--");
-                }
-                if (process.manager != null && process.manager.length() > 0) {
-                    extra.append("  ").append(process.manager);
+                extra.append(extra.length() > 0 ? "\n" : "");
+                int lineStart = extra.length();
+                extra.append(getStrProcess(process));
+                if (isUnderWay(process, today)) {
+                    extra.setSpan(new StyleSpan(Typeface.BOLD), lineStart, extra.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } else if (from == FROM_INSPECTION) {
             // For example, rowNum 3 and failNum 1 give 巡检3次，不合格1次.
-            extra.append("巡检").append(item.rowNum).append("次，不合格").append(item.failNum).append("次");
+            extra.append("巡检" + item.rowNum + "次，不合格" + item.failNum + "次");
         }
         TextView tv_cust_extra = holder.getView(R.id.tv_cust_extra);
         tv_cust_extra.setText(extra);
         // GONE rather than INVISIBLE, so a hidden block takes up no height in the row.
         tv_cust_extra.setVisibility(extra.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    // Name, dates and manager of one stage; a stage with only a start date ends its dates in 至--.
+    private String getStrProcess(Customer.Process process) {
+        StringBuilder line = new StringBuilder();
+        line.append(process.name);
+        if (process.startTime > 0 || process.endTime > 0) {
+            line.append("  ").append(getStrDay(process.startTime)).append("至").append(getStrDay(process.endTime));
+        }
+        if (process.manager != null && process.manager.length() > 0) {
+            line.append("  ").append(process.manager);
+        }
+        return line.toString();
+    }
+
+    // Compares whole days, so the last day still counts. Without an end date the stage is open;
+    // without a start date it is never under way.
+    private boolean isUnderWay(Customer.Process process, String today) {
+        if (process.startTime <= 0 || getStrDay(process.startTime).compareTo(today) > 0) {
+            return false;
+        }
+        return process.endTime <= 0 || getStrDay(process.endTime).compareTo(today) >= 0;
+    }
+
+    // Formats epoch milliseconds as a day; a time of 0 or less gives --.
+    private String getStrDay(long time) {
+        return time > 0 ? ATADateUtils.getStrTime(new Date(time), "yyyy-MM-dd") : "--";
+    }
 }
